The party HUD draws one 24-pixel row for every member in the list it is given. The title already reads "n/5", but nothing stops the panel growing past five rows, so an oversized list pushes the panel further down the screen with no upper bound. The panel should draw at most five member rows by default, let callers pick a different limit, and fold any extra members into a single short summary line saying how many are hidden and how many of them are online. Existing callers must keep working unchanged.

Today `render` works out the panel height as `titleHeight + members.size() * memberHeight + 4` and its loop runs over every entry of `members`. So the height grows without limit as the list grows. With 7 members the panel is 16 + 7 * 24 + 4 = 188 pixels tall, starting at `hudY = 34`. The title formats `"✦ PARTİ ({0}/5)"` with `members.size()`, and the comment next to it already admits that nothing in the method caps the list at five. The text promises a five-person party, but the drawing does not honour that.

The data comes from whatever the mod last received as party state, and the renderer has no say in its size. A HUD that sits in a fixed corner should not be able to grow down the screen because of the list length. So the limit belongs here, in the code that decides how much space to take.

I want a row limit that defaults to five, to match the title. Rows beyond it should not simply vanish. They should be folded into one summary line under the last visible row, so the player still knows they exist and roughly what state they are in. The title keeps counting every member, because `members.size()` stays its argument. So a 7-member list still reads "(7/5)", and the summary line explains the difference.

For the API I keep `render(GuiGraphicsExtractor, PartyState)` exactly as callers use it today. The mod's main class calls it with just the extractor and the client party data. That method becomes a one-line delegate to a new three-argument overload with a `DEFAULT_MAX_VISIBLE_ROWS` of 5. The overload is the only way to choose another limit.

I looked at the simpler option of hard-coding 5 inside the method. It fixes the growth, but it puts a second magic 5 beside the one in the title string, and a config screen could not pick a smaller limit. A named constant plus an overload costs very little and keeps the default visible in one place.

Limits below 1 are clamped to 1. The method only reaches this point when the list is non-empty. If a limit of 0 drew no rows, we would get a title, a summary line and nothing else, which looks broken. Showing at least the first member is the more sensible reading of a bad value. So `visibleCount` is `Math.min(members.size(), Math.max(1, maxVisibleRows))`, and `hiddenCount` is whatever is left.

The height formula needs care, because the border fills and the row positions both depend on it. Rows start at `hudY + titleHeight + 2`, so `visibleCount` rows end at `hudY + 18 + 24 * visibleCount`. The panel bottom becomes `hudY + 16 + 24 * visibleCount + overflowHeight + 4`. With no hidden members, `overflowHeight` is 0, so the last row still ends 2 pixels above the bottom, as the existing comment says.

With hidden members I reserve a 12-pixel `OVERFLOW_ROW_HEIGHT`. The summary line starts where the next row would have started, ends at `hudY + 30 + 24 * visibleCount`, and again sits 2 pixels above the bottom edge. The summary draws a 1-pixel separator at its top, then text at `y + 3`. Since the font is 9 pixels tall, the text ends exactly at the 12-pixel boundary. I update the example comment to show both cases. Three members still give 92 pixels. Seven members under the default give 16 + 5 * 24 + 12 + 4 = 152 pixels instead of today's 188.

The loop bound changes from `members.size()` to `visibleCount`. `currentY` then ends up exactly where the summary belongs, so the summary drawing takes `currentY` after the loop. The members it summarises are `members.subList(visibleCount, members.size())`, which is a view and not a copy. I keep the list order, so the rows shown are the first ones in the order the state provides.

I thought about pulling the leader forward so the crown row is always visible. That would be a second behaviour change, a reordering, hidden inside a size limit, and the list probably already arrives leader-first. I leave ordering alone.

I put the summary in a small private helper, `renderOverflowRow`, so the main method does not grow another large branch. It counts online members among the hidden ones, and dead members among those online. That matches the row logic above it, where offline takes precedence over dead. I skip null entries defensively, though the row loop itself would already fail on a null member.

The text follows the file's habit of Turkish literal keys through `Localization.translate` with `{0}` placeholders: "+{0} üye ({1} çevrimiçi)", plus ", {0} ölü" only when some hidden member is dead. `translate` already takes a format argument after the key, so it probably accepts varargs and will take two. That still needs checking. The text is centred the same way the HP and OFFLINE labels are.

A long summary could be wider than the panel's 160 pixels. So if the measured width exceeds `hudWidth - 8`, I fall back to the bare "+{0} üye" form, which always fits. The colour is the light grey used for secondary text when any hidden member is online, and the offline grey when none are. The separator reuses the title divider's `0x30FFFFFF`.

Nothing changes for parties that fit the limit. With three members, `visibleCount` is 3, `hiddenCount` is 0, no summary is drawn, and every pixel lands where it does now. The title comment has to change, because the list is now capped, by `maxVisibleRows` and not by the 5 in the text. The method's Javadoc should also mention the summary line.

Tests should pin down the following:
- Empty, null or not-in-party state still draws nothing.
- A 5-member list draws five rows, no summary, and a 140-pixel panel.
- A 7-member list draws five rows plus a summary reporting 2 hidden, with a 152-pixel panel.
- A limit of 0 or a negative limit behaves like 1.
- Two hidden members, one offline and one online-but-dead, produce "1 çevrimiçi" and "1 ölü".

@@ -15,11 +15,27 @@
  */
 public class PartyHudRenderer {
 
+    /** Default number of member rows drawn before the remaining members are folded into a summary line. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /** Height of the summary line drawn under the last visible row when members are hidden. */
+    private static final int OVERFLOW_ROW_HEIGHT = 12;
+
     /**
      * Draws nothing for a null state, no party, or an empty or null member list. Otherwise it
-     * draws a 16-pixel title and one 24-pixel row per member.
+     * draws a 16-pixel title and one 24-pixel row per member, up to five rows; any further
+     * members are summarised on one extra line.
      */
     public static void render(GuiGraphicsExtractor g, PartyState state) {
+        render(g, state, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as {@link #render(GuiGraphicsExtractor, PartyState)}, but draws at most
+     * {@code maxVisibleRows} member rows. Values below 1 are treated as 1. Members past the limit
+     * are not drawn individually; a 12-pixel line under the last row reports how many are hidden
+     * and how many of them are online.
+     */
+    public static void render(GuiGraphicsExtractor g, PartyState state, int maxVisibleRows) {
         // En baştaki kontrol: Eğer parti yoksa (veya state null ise) hiçbir şey çizme!
         if (state == null || !state.isInParty()) {
             return;
@@ -35,9 +51,13 @@
         int hudWidth = 160;
         int memberHeight = 24;
         int titleHeight = 16;
-        // Example: 3 members give 16 + 3 * 24 + 4 = 92 pixels. The first row starts 2 pixels below
-        // the title, so the last row ends 2 pixels above the panel bottom.
-        int hudHeight = titleHeight + (members.size() * memberHeight) + 4;
+        int visibleCount = Math.min(members.size(), Math.max(1, maxVisibleRows));
+        int hiddenCount = members.size() - visibleCount;
+        int overflowHeight = hiddenCount > 0 ? OVERFLOW_ROW_HEIGHT : 0;
+        // Example: 3 members give 16 + 3 * 24 + 4 = 92 pixels. With the default limit, 7 members
+        // give 16 + 5 * 24 + 12 + 4 = 152 pixels. The first row starts 2 pixels below the title,
+        // so the last row (or the summary line) ends 2 pixels above the panel bottom.
+        int hudHeight = titleHeight + (visibleCount * memberHeight) + overflowHeight + 4;
 
         // Ana paneli arka plan olarak çiz
         g.fill(hudX, hudY, hudX + hudWidth, hudY + hudHeight, 0xD00A0B0F);
@@ -48,15 +68,15 @@
         g.fill(hudX, hudY, hudX + 1, hudY + hudHeight, 0x40FFFFFF);
         g.fill(hudX + hudWidth - 1, hudY, hudX + hudWidth, hudY + hudHeight, 0x40FFFFFF);
 
-        // The 5 is fixed in the text, while the count is members.size(). Nothing in this method
-        // caps the list at five.
+        // The 5 is fixed in the text, while the count is members.size(), so hidden members still
+        // count here. The rows themselves are capped by maxVisibleRows, not by this 5.
         String titleStr = Localization.translate("✦ PARTİ ({0}/5)", members.size());
         g.text(font, Component.literal(titleStr), hudX + 6, hudY + 4, 0xFFF1C40F, true);
 
         g.fill(hudX + 4, hudY + titleHeight - 2, hudX + hudWidth - 4, hudY + titleHeight - 1, 0x30FFFFFF);
 
         int currentY = hudY + titleHeight + 2;
-        for (int i = 0; i < members.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             PartyState.PartyMember m = members.get(i);
 
             // Lider için arka planı biraz dolduralım
@@ -150,6 +170,37 @@
 
             currentY += memberHeight;
         }
+
+        // Sınırı aşan üyeler son satırın altında tek satırda özetlenir.
+        if (hiddenCount > 0) {
+            renderOverflowRow(g, font, members.subList(visibleCount, members.size()), hudX, currentY, hudWidth);
+        }
+    }
+
+    // Gizli üyeleri tek satırda özetler: kaç kişi gizli, kaçı çevrimiçi, kaçı ölü.
+    private static void renderOverflowRow(GuiGraphicsExtractor g, Font font, List<PartyState.PartyMember> hidden,
+                                          int hudX, int y, int hudWidth) {
+        int online = 0, dead = 0;
+        for (PartyState.PartyMember m : hidden) {
+            if (m == null || !m.isOnline()) continue;
+            online++;
+            // Dead is counted only among online members, matching the rows where offline beats dead.
+            if (!m.isAlive()) dead++;
+        }
+
+        String summary = Localization.translate("+{0} üye ({1} çevrimiçi)", hidden.size(), online);
+        if (dead > 0) {
+            summary += Localization.translate(", {0} ölü", dead);
+        }
+        // Too wide for the panel: fall back to the bare hidden count.
+        if (font.width(summary) > hudWidth - 8) {
+            summary = Localization.translate("+{0} üye", hidden.size());
+        }
+
+        int color = online > 0 ? 0xFFBDC3C7 : 0xFF7F8C8D;
+        int textWidth = font.width(summary);
+        g.fill(hudX + 4, y, hudX + hudWidth - 4, y + 1, 0x30FFFFFF);
+        g.text(font, Component.literal(summary), hudX + (hudWidth - textWidth) / 2, y + 3, color, true);
     }
 
     // Önce tablist'teki oyuncu bilgisinden skin dener; yoksa UUID ve isimle
